When the user taps the to-date field of the Business NOC request, the date range picker still starts on the from-date's month. It should start on the month of the to-date already set, without going past the end bound, so users need not page forward to adjust it. From-date taps should behave as now.

`startMonth` is parsed from `$year-$formattedMonth`, and both parts come from the from-date. The tapped field plays no part in it, although the component already knows which field was tapped through `isTapOnToDate`. With a from-date of 10 March 2024 and a to-date of 20 May 2024, a tap on the to-date gives a `startMonth` of 2024-03, two months before the date the user wants to change.

I keep the parsed value under the name `fromMonth` and choose `startMonth` once `endDate` is known. Building the parsed string from the to-date instead would be shorter, but the surrounding null check on `month` and `year` also decides whether the picker is drawn at all. Feeding the to-date into those two values would change that condition, so I leave them alone.

The end bound needs care, because a stored to-date can lie after it. Starting on a month beyond `endDate` would probably show only days that cannot be picked, so the to-date's month is limited to the month of `endDate`. In the example above, an `endDate` of 3 June 2024 gives 2024-05, while an `endDate` of 15 April 2024 gives 2024-04. If `endDate` is null, there is no limit and the to-date's month is used. If no to-date is set, there is no month to jump to, so the picker still starts on `fromMonth`. A from-date tap also yields `fromMonth`, whatever the to-date is.

A test should pin down these cases: a to-date tap with the to-date inside the bound, beyond it and missing, and a from-date tap with a to-date in another month. It still has to be checked that `DateRangePicker` treats `startMonth` as the month it opens on and not as the earliest month it offers, and that it picks up a new value when the user switches fields.

@@ -36,7 +36,9 @@
     // that case.
     val formattedMonth = if (month != null && month < 10) "0$month" else "$month"
     if (month != null && year != null) {
-        val startMonth = YearMonth.parse(
+        // Month of the from-date. The picker opens on it unless the to-date field was tapped and
+        // already holds a date; see startMonth below.
+        val fromMonth = YearMonth.parse(
             "$year-$formattedMonth",
             DateTimeFormatter.ofPattern("yyyy-MM", Locale.US)
         )
@@ -64,6 +66,17 @@
             LocalDate.now()
         }
 
+        // The month the picker opens on. A tap on the to-date opens the month of the to-date already
+        // set, but never a month later than that of the end bound. A tap on the from-date, or a
+        // to-date that is not set yet, opens the month of the from-date.
+        val toMonth = itinerary.toDateDate.localDate?.let { YearMonth.from(it) }
+        val lastMonth = endDate?.let { YearMonth.from(it) }
+        val startMonth = when {
+            !isTapOnToDate || toMonth == null -> fromMonth
+            lastMonth != null && toMonth > lastMonth -> lastMonth
+            else -> toMonth
+        }
+
         // Remembers the selection callback, keyed on the handler
         val onDateRangeSelected: (Pair<LocalDate?, LocalDate?>) -> Unit = remember(handler) { DateRangeSelectionLambda(handler) }
 
